The clone team pool screen only lets a player build a selection one team at a time, and an empty selection already means "every saved team". So a player with many saved teams who wants to leave out just one or two has to click nearly every other team, across several pages. The screen needs a one-click way to select every saved team, so the player can then deselect only the ones to exclude. That control should be unavailable when there are no saved teams or every saved team is already selected, and its state should follow individual toggles.

Right now the selection can only grow one click at a time. Each team button toggles its own name in the private `selection` copy and calls `setSelected` on itself without a rebuild. The only bulk action is Clear, which empties the set and rebuilds. Since an empty selection already stands for "every saved team", the cheap case (all teams) and the single-team case are easy. The case in between, "every team but these two", is the tedious one. With 17 saved teams spread over 3 pages of `PER_PAGE` = 8, excluding two teams takes 15 clicks and two page turns.

The natural fix is a bulk "select every saved team" action. After it, the player deselects the few teams to exclude. I prefer this to an invert action. Invert is more general, but harder to read: inverting an empty selection (which means all) gives an explicit all, and inverting a selection that holds stale names has no obvious meaning. "All" has exactly one reading, and it pairs with the Clear button that is already there.

The button belongs in the navigation row, which today holds three buttons of width `third = (inner - 8) / 3`: the `<` arrow, Clear, and `>`. The team list starts at `panelY + 36` and takes up to eight rows of 18 pixels. The nav row sits at `panelHeight - 42` with the Done/Cancel row 20 pixels below it, so there is no free vertical space for another row. I split the row into quarters instead: `quarter = (inner - 12) / 4`, with gaps of 4. The `>` button takes whatever width is left, as it already does. With `panelWidth` 260, `inner` is 244. Today the widths are 78, 78 and 80. After the change they are 58, 58, 58 and `244 - 3 * 62` = 58. The buttons start at x, x+62, x+124 and x+186. That is still wide enough for arrows and short words.

The click handler calls `selection.addAll(teamNames)` and then `rebuildWidgets()`. The rebuild is needed because every visible team button has to pick up its new highlight, and those buttons are only created in `buildWidgets`. Using `addAll` rather than clearing first keeps any names already in the set, including names that are no longer among the saved teams. The existing comment in `renderContent` already says such names count toward `selection.size()`. Silently dropping them would be a separate decision that this feature should not make. Because the set is a `LinkedHashSet`, names the player had already chosen keep their place and the rest follow in saved-team order. Nothing downstream probably depends on that order, but it is at least stable.

The button should be inactive when it can do nothing: when there are no saved teams, or when `selection.containsAll(teamNames)` already holds. A small `updateAllButton` method computes this. The complication is that team buttons do not rebuild. If the player presses All and then deselects one team, the All button would stay inactive even though it could now do something again. So I keep a reference to the button in a field and call `updateAllButton` from the team toggle handler, right after `setSelected`.

The field is typed as `AbstractWidget`. The chain `addButton(...).active = ...` already shows that whatever `addButton` returns exposes the `active` field, and that field lives on `AbstractWidget`. Typing it there works whether `addButton` returns a vanilla `Button` or the styled subclass, so I don't have to guess which. That means one new import from the Minecraft GUI components package, which the file already builds on.

The field is null until the first `buildWidgets`. The team buttons in the same build are created before the All button, but their handlers only run on a click, by which point the field is set. I still keep a null check in `updateAllButton` so the method is safe whenever it is called. Each rebuild replaces the field with the new button, so a handler never touches a button from an earlier build.

For the label I use `Component.translatableWithFallback(KEY + "all", "All")`. Every other text on this screen except the arrows and team names is a translation key under `KEY`, so the new label should be one too. The fallback means the button reads "All" even before a language file entry for `team_pool.all` exists, rather than showing the raw key. That method is part of the Minecraft text API available alongside `GuiGraphics`. No existing key changes, and neither do the `selected`, `empty` and `all_teams` status texts.

Done and Cancel need no change. Done still hands a fresh `LinkedHashSet` copy of `selection` to `onDone`, and Cancel still only closes. The caller that opens this screen with `selectedRandomSavedTeams` and a callback keeps the same constructor and receives the same kind of set, which may now simply be larger.

Two examples. Take three saved teams A, B, C and an empty starting selection. Today the status reads `all_teams` and excluding C takes two clicks, A and B. With the change, All gives {A, B, C} and the status shows the `selected` text with 3. Clicking C gives {A, B}, status 2, and the All button becomes active again through the toggle handler. Now take a starting selection {X, A}, where X is a deleted team. All gives {X, A, B, C} with size 4. The stale name still counts, as the existing comment describes, and because `containsAll(teamNames)` is true the All button is inactive.

There is one more edge case. A selection that explicitly holds every saved team is not the same as an empty one once more teams are saved later, because the explicit set will not pick the new teams up. That is acceptable and expected here: the purpose of All is to start an exclusion list, and Clear remains the way back to "every saved team, including future ones".

Besides the code, two comments need updating. The file header says the page arrows and Clear rebuild the widgets, so it should now say "the page arrows, All and Clear". The class javadoc should mention the new action. A test should pin down three things: All is inactive with no saved teams; after All, the selection contains every saved team plus any stale names; and deselecting one team afterwards makes the button active again without a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved team names once in the constructor and works on a private copy of the caller's
  * selection, so the caller's set changes only if Done is pressed. Team buttons toggle their name
- * in that copy and update their own highlight without a rebuild, while the page arrows and Clear
- * rebuild the widgets. Done passes a further copy to the callback and returns to the parent
- * screen.
+ * in that copy and update their own highlight and the All button without a rebuild, while the page
+ * arrows, All and Clear rebuild the widgets. Done passes a further copy to the callback and returns
+ * to the parent screen.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -16,11 +16,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Chooses which saved teams a clone may pick from at random. No selection means every saved team.
+ * All selects every saved team, so excluding a few only takes deselecting them afterwards.
  * Done hands the selection to the caller; Escape leaves it unchanged.
  */
 public class CloneTeamPoolScreen extends ClonePanelScreen {
@@ -31,6 +33,7 @@
     private final Consumer<Set<String>> onDone;
     private final List<String> teamNames = new ArrayList<>();
     private int page;
+    private AbstractWidget allButton;
 
     public CloneTeamPoolScreen(Screen parent, Set<String> currentSelection, Consumer<Set<String>> onDone) {
         super(Component.translatable(KEY + "title"), parent, 260, 230);
@@ -61,22 +64,30 @@
                     selection.add(name);
                 }
                 ((CobblemonStyledButton) button).setSelected(selection.contains(name));
+                updateAllButton();
             }, selection.contains(name)));
             y += 18;
         }
         int navY = panelY + panelHeight - 42;
-        int third = (inner - 8) / 3;
-        addButton(x, navY, third, 16, Component.literal("<"), button -> {
+        int quarter = (inner - 12) / 4;
+        addButton(x, navY, quarter, 16, Component.literal("<"), button -> {
             // Wraps around: from page 0 of 3 this goes to page 2; adding pages - 1 instead of
             // subtracting 1 avoids a negative remainder.
             page = (page + pages - 1) % pages;
             rebuildWidgets();
         }).active = pages > 1;
-        addButton(x + third + 4, navY, third, 16, Component.translatable(KEY + "clear"), button -> {
+        allButton = addButton(x + quarter + 4, navY, quarter, 16, Component.translatableWithFallback(KEY + "all", "All"), button -> {
+            // Keeps names already chosen, including ones no longer saved, and adds every saved
+            // team; the rebuild refreshes the highlight of each team button.
+            selection.addAll(teamNames);
+            rebuildWidgets();
+        });
+        updateAllButton();
+        addButton(x + 2 * (quarter + 4), navY, quarter, 16, Component.translatable(KEY + "clear"), button -> {
             selection.clear();
             rebuildWidgets();
         });
-        addButton(x + 2 * (third + 4), navY, inner - 2 * (third + 4), 16, Component.literal(">"), button -> {
+        addButton(x + 3 * (quarter + 4), navY, inner - 3 * (quarter + 4), 16, Component.literal(">"), button -> {
             page = (page + 1) % pages;
             rebuildWidgets();
         }).active = pages > 1;
@@ -88,6 +99,16 @@
             onClose();
         });
         addButton(x + half + 4, navY + 20, inner - half - 4, 16, Component.translatable(KEY + "cancel"), button -> onClose());
+    }
+
+    /**
+     * All can only do something while at least one saved team is left unselected. Team buttons call
+     * this after toggling, since they do not rebuild the widgets.
+     */
+    private void updateAllButton() {
+        if (allButton != null) {
+            allButton.active = !teamNames.isEmpty() && !selection.containsAll(teamNames);
+        }
     }
 
     @Override
